On the authorized-floors screen, each row shows only the channel name. After I enter floors for a channel in the dialog and confirm, nothing on the row changes. The same is true when the screen opens with channels that already have floors. The only way to check what a channel holds is to open its dialog again, and with several channels that is easy to get wrong before pressing 确定.

Each row's floor label should show the floors currently stored for that channel and update as soon as the dialog is confirmed. When no floors are stored, the label should keep its normal text.

Today the adapter's onBindViewHolder sets only nameText. It uses BuName and DcName, or DcName alone when BuName is empty or the literal "null". The ViewHolder also finds lcText, but only attaches a click listener to it. Its own comment says the floor label is only a tap target and its text is never set. On the other side, the confirm button in showFnumsDialog writes the converted text into selectedChannels via setFnums and dismisses the dialog. The comment there says plainly that no redraw follows. So fnums is invisible on the list, both for values the caller passed in under "selectLcList" and for values typed in this session.

The gap is in two places, and both need fixing together. Binding has to put fnums into lcText. Confirming has to trigger a rebind of that one row. If I only changed binding, a freshly typed value would appear only once the row scrolled off and back. If I only notified, there would be nothing new to draw.

For the refresh I'll call adapter.notifyItemChanged(currentIndex) right after setFnums. The adapter holds the very same ArrayList as selectedChannels; that is the whole point of the shared-instance design described in the field comment. So the stored value is already what the adapter will read on rebind, and notifying a single position is enough. A full notifyDataSetChanged would also work, but there is no reason to rebind every row for one edit. The index passed is the same currentIndex the dialog already reads and writes, so it is valid whenever the dialog itself is.

For binding, the awkward case is an empty fnums. RecyclerView recycles holders. If I set lcText only when fnums is non-empty, a recycled row would keep the floors of whichever channel it last showed. If I blank the label instead, I would throw away whatever text the item layout gives it. That text is probably a prompt telling the user to tap there. So in the ViewHolder constructor I'll capture lcText's text right after findViewById, as the layout's default, and keep it in a new field. Binding then sets fnums when TextUtils.isEmpty is false and restores that captured default otherwise. This uses no new resource string and does not guess at what the layout says.

Two examples. Say a channel arrives with fnums "3,5,7". Today its row shows only "A--B" and a floor label with whatever text the layout has. Afterwards the floor label reads "3,5,7". Or say the user opens the dialog on a channel with no floors, types "2.4", and confirms. Both before and after, the stored value becomes "2,4", because the period-to-comma conversion is untouched. Today the row does not change. Afterwards, notifyItemChanged rebinds it and the label reads "2,4" at once. If the user later clears the field and confirms, the empty string is stored as before, and the label goes back to the layout's default text.

Nothing about the result changes. The title-right handler still puts the same list under "DoorChaneLC" with result code 108, and initData still reads "selectLcList" the same way. The dialog's pre-fill, keyboard handling and cancel button are also untouched. The click listeners on lcText and itemView stay as they are. After a rebind they are simply reattached with the same position.

Some comments become false and need mending. The file header says each row shows a channel name. The confirm handler's comment says no redraw follows and that onBindViewHolder does not display fnums. The ViewHolder comment says the floor label's text is never set. I'll rewrite all three to describe the new behaviour and leave the rest of the wording alone.

A test should pin down three things. A row whose item has non-empty fnums shows that string in tv_lc. A row whose item has null or empty fnums shows the label's original layout text, including after a holder was previously bound to an item with floors. And confirming the dialog with "2.4" leaves "2,4" both in the list item and in that row's label without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Edits the authorized floors for a list of channels passed in under "selectLcList" and hands the
- * edited list back to the caller. Each row shows a channel name. Tapping a row opens a dialog
- * whose text, with periods turned into commas, is stored as that channel's fnums. The adapter and
+ * edited list back to the caller. Each row shows a channel name and, in its floor label, the
+ * channel's current fnums. Tapping a row opens a dialog whose text, with periods turned into
+ * commas, is stored as that channel's fnums and shown on the row at once. The adapter and
  * the result intent share one ArrayList, so the title-right button returns the dialog edits under
  * "DoorChaneLC" with result code 108. initData calls recyclerview.setAdapter, so the view binding
  * must already have filled recyclerview.
@@ -119,8 +120,10 @@
                 // Periods become commas, so "3.5.7" is stored as "3,5,7". An empty field stores an
                 // empty string and replaces any earlier value.
                 String hText=text.replaceAll("\\.",",");
-                // No redraw follows, and onBindViewHolder does not display fnums.
+                // The adapter reads the same list, so rebinding this one row is enough for its
+                // floor label to show the new value straight away.
                 selectedChannels.get(currentIndex).setFnums(hText);
+                adapter.notifyItemChanged(currentIndex);
                 dialog.dismiss();
                 hideSoftInput();
             }
@@ -209,6 +212,19 @@
                 ((ListItemViewHolder) holder).nameText.setText(channels.get(position).getDcName());
             }else{
                 ((ListItemViewHolder) holder).nameText.setText(channels.get(position).getBuName()+"--"+channels.get(position).getDcName());
+            }
+
+            // The floor label shows the stored fnums. With none stored it falls back to the text the
+            // layout gave it, because a recycled row would otherwise keep another channel's floors.
+            ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
+            String fnums = channels.get(position).getFnums();
+            if (TextUtils.isEmpty(fnums))
+            {
+                itemHolder.lcText.setText(itemHolder.lcDefaultText);
+            }
+            else
+            {
+                itemHolder.lcText.setText(fnums);
             }
 
             ((ListItemViewHolder) holder).lcText.setOnClickListener(new View.OnClickListener()
@@ -244,17 +260,22 @@
         {
 
             /**
-             * The name label shows the channel. The floor label is only a tap target, and its text
-             * is never set here.
+             * The name label shows the channel. The floor label is a tap target that also shows the
+             * channel's fnums, or its layout text when there are none.
              */
             TextView nameText;
             TextView lcText;
+            /**
+             * The floor label's text as inflated from the layout, restored when fnums is empty.
+             */
+            CharSequence lcDefaultText;
 
             ListItemViewHolder(View itemView)
             {
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.name_tv);
                 lcText = (TextView) itemView.findViewById(R.id.tv_lc);
+                lcDefaultText = lcText.getText();
             }
         }
     }
